Registration gives no feedback when the server refuses the request. If the response comes back but does not report success, for example because the user name is taken, the task just ends. The form stays open with no message, and the user cannot tell whether anything happened. When a request throws an exception that has no message, the toast that appears is blank. Both failure cases should tell the user plainly that registration failed. A successful registration should behave exactly as it does now.

The task builds the registration URL, posts the password in the body and wraps the JSON reply in a LoginResult. If `loginResult.statusInfo.success` is true, it stores the login string and user name in the "login" preferences, sets RESULT_OK and finishes the activity. If success is false, control falls out of the `if`, past the end of the `try`, and `run` returns without a word. Only the `catch` branch talks to the user. It posts a toast with `exception.getMessage()` to the UI thread.

So the commonest failure, a well-formed reply that says no, is exactly the one that is silent. The `catch` branch has a hole of its own. Many exceptions carry a null or empty message, and then the toast shows no text at all. The user sees a flash of nothing, or nothing, and is left pressing the submit button again.

I want both failure paths to end in a visible toast. Whatever the server answers on refusal is probably held somewhere inside statusInfo. But the only member of it I can rely on from these lines is `success`, and I do not want to guess at other fields. So the refusal path gets a fixed, generic text. I keep it in one private constant, REG_FAILED_MESSAGE, with the value "注册失败", in the same language as the existing comment in the file. The same constant serves as the fallback when an exception has no usable message. That way the user sees one consistent wording for "it did not work". A later change can swap in the server's own reason once it is confirmed where that lives.

Both paths now need the same "post a long toast on the UI thread" step. So I pull the anonymous Runnable out of the `catch` block into a small private helper, showMessage, taking a final String. The behaviour of the exception path with a real message stays the same. printStackTrace still runs first, and the toast still uses the activity, the exception's own text and Toast.LENGTH_LONG. The only difference is that the text is chosen before the post rather than inside it. I considered making the refusal path throw, so the existing `catch` would pick it up. That would route a normal server answer through exception handling and print a meaningless stack trace, so a direct call is cleaner.

The refusal toast goes right after the closing brace of the success block, still inside the `try`. The success block ends in `return;`, so the new line only runs when `success` is false. Nothing about the success path changes. The preferences, setResult and finish are all untouched, and no toast is shown there. If building LoginResult or reading statusInfo itself fails, that still lands in `catch`. If that exception has no message, it now shows the generic text instead of an empty toast. The class comment only talks about threading, so I extend it with a sentence saying that failures are reported as a toast. A reader of the constructor and run then knows where user feedback comes from.

Two examples. Suppose the server replies with a result whose `success` is false. Today the task returns quietly and the form just sits there. With the change, "注册失败" appears as a long toast and the activity stays open, so the user can correct the fields and retry. Suppose instead the request throws an exception whose getMessage() is null. Today the toast probably shows an empty string. With the change it shows "注册失败". An exception whose message is, say, "timeout" still shows "timeout", exactly as before.

Edge cases. An empty-string message is treated like null, since it would produce the same blank toast. showMessage declares its parameter final because the anonymous Runnable captures it, matching how `exception` is already captured today. The constant is private static final, so no caller or other file is affected. The constructor signature is unchanged, so RegSubmitListener still builds the task with the same five arguments.

A test should pin down three things. A refused reply posts exactly one toast with the generic text and does not finish the activity. An exception with a null or empty message posts the generic text, while one with a real message posts that message unchanged. A successful reply writes the preferences, sets RESULT_OK, finishes, and posts no toast.

@@ -9,6 +9,7 @@
 
 /**
  * Runs on a worker thread, so the network call and preference writes happen off the UI thread.
+ * Failures, whether refused by the server or thrown while requesting, are reported to the user as a toast.
  */
 final class RegRequestTask implements Runnable
 {
@@ -17,6 +18,9 @@
     private String password;
     private String phone;
     private String email;
+    
+    // Shown when registration fails and there is no more specific message to give.
+    private static final String REG_FAILED_MESSAGE = "注册失败";
     
     RegRequestTask(RegSubmitListener submitListener, String name, String pass, String phoneNumber, String mail)
     {
@@ -71,16 +75,32 @@
                 
                 return;
             }
+            
+            // The server answered but did not accept the registration; say so instead of leaving the form silent.
+            showMessage(REG_FAILED_MESSAGE);
         }
         catch (final Exception exception)
         {
             exception.printStackTrace();
-            // A toast must be shown on the UI thread, so the exception message is posted there.
-            this.owner.regLayout.activity.runOnUiThread(new Runnable() {
-                public final void run() {
-                    Toast.makeText(owner.regLayout.activity, exception.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            // Some exceptions carry no message; fall back to the generic text so the toast is never blank.
+            String message = exception.getMessage();
+            if ((message == null) || (message.equals("")))
+            {
+                message = REG_FAILED_MESSAGE;
+            }
+            showMessage(message);
         }
     }
+
+    /**
+     * A toast must be shown on the UI thread, so the message is posted there.
+     */
+    private void showMessage(final String message)
+    {
+        this.owner.regLayout.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                Toast.makeText(owner.regLayout.activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
